setRecyclerViewHeight only approximates the height a list needs. It adds up item heights measured at the full RecyclerView width, then adds a flat 10dp per gap if any decoration is present. Item margins, RecyclerView padding and the real decoration spacing are ignored, and grid items that share a row are counted one below another, so lists end up clipped or followed by blank space. The height should match what the RecyclerView really lays out, using the adapter it holds when the sizing runs. The existing item-count thresholds, minimum and fixed heights should stay.

The purpose of setRecyclerViewHeight is to make a RecyclerView tall enough for its items. For a non-empty adapter it posts a runnable and, except for one to three items on a home page, creates and binds one ViewHolder per position, measures each item view, and sums the measuredHeight values into totalHeight. None of those views ever joins the RecyclerView, so the sum describes a set of loose views rather than a laid-out list.

The difference matters because a list is taller than the sum of its items' own heights. The margins in an item's layout params are not part of measuredHeight, and the RecyclerView's own top and bottom padding is never added. Any item layout or list that uses either of them therefore gets a totalHeight that leaves that space out, and where no minimum, flat gap or home-page extra makes up for it, the last item is cut off or has to be scrolled to.

The gaps are the weakest part. If the layout manager is a LinearLayoutManager and itemDecorationCount is above zero, the code calls getItemDecorationAt(0), discards the result, and adds SizeUtils.dp2px(10F) for each of the itemCount - 1 gaps. The comments beside it already admit that this is an approximation. A decoration that only draws a line and reserves no space still costs 10dp per gap, while one that reserves 16dp is undercounted, and a second decoration has no effect at all.

The width is wrong in a related way. Every item is measured with an EXACTLY spec of recyclerView.width, although a real child gets that width minus padding, margins and horizontal decoration insets. Text that wraps to two lines in the real list can fit on one line in this measurement, so even the individual item heights can be too small.

Grids fail more visibly. GridLayoutManager extends LinearLayoutManager, so it passes the type check, yet the loop gives each cell the full width and stacks all the cells vertically. A horizontal LinearLayoutManager has the same problem, because its items sit side by side and only the tallest one should count.

I could repair the arithmetic piece by piece by adding padding, reading margins and asking each ItemDecoration for its offsets through getItemOffsets. The offsets are where that breaks down. Many decorations look up the child's adapter position to treat the first or last item differently, and a ViewHolder that is bound by calling onBindViewHolder directly and never attached has no valid position. Span handling would also need its own code, and the result would be a second, partial copy of what the layout manager already does.

The better source is the layout manager itself. The platform's layout managers support auto-measure: when a RecyclerView is measured with an UNSPECIFIED height, it lays out every item and reports their combined bounds plus padding. So I measure the RecyclerView at its current width with an unbounded height and read its measuredHeight. Margins, every decoration, span counts and orientation all follow from that one call, and the items are bound through the RecyclerView's normal path with real positions.

Both branches that need a measured height currently contain their own copy of the loop and the gap calculation. I put the measurement into a private function, measureContentHeight, and call it from both, so they cannot drift apart. The rules around it stay: three items or fewer on a home page get 500dp, three or fewer elsewhere get at least 300dp, and a home page with more than four items gets the content height plus 550dp.

One detail needs care inside the new function. View.measure can return a cached result if the specs match an earlier call and no layout has been requested, and a RecyclerView marked as having a fixed size may postpone requestLayout after an item-level notification. I call forceLayout first, which drops the cached measurements and makes the measurement reflect the current data. Since the runnable comes from post, it runs outside a layout pass, and measuring the view directly there is safe.

Measuring through the RecyclerView also changes which adapter matters. The runnable now uses the adapter attached at that moment, whereas the captured adapter variable dates from before posting. If a page swaps adapters in between, the threshold would come from one adapter and the height from the other. I therefore read itemCount from recyclerView.adapter inside the runnable. If the adapter has been removed by then, the runnable returns and leaves the height unchanged, which matches how the method treats a missing adapter at the start.

Take a non-home page with five items of 100dp each, a decoration that reserves 16dp below every item, and 8dp of padding at the top and bottom. The present code gives 500dp plus four gaps of 10dp, which is 540dp. The list really needs 500dp of items, 80dp of decoration space and 16dp of padding, so the new code gives 596dp, and the 56dp that was missing no longer hides part of the last item.

For a grid, take six cells of 120dp in two columns on a non-home page, with no decorations, margins or padding. The present loop adds six heights and arrives at 720dp, half of which is blank. The unbounded layout places three rows and reports 360dp. In the other direction, four plain 100dp items with a purely drawn divider go from 430dp to 400dp, because the invented gaps disappear.

There are consequences to accept. The unbounded pass attaches every item to the RecyclerView, but the present code already creates and binds every item, so the cost still grows with the item count, and views that are already attached can now be reused. The measurement leaves the RecyclerView with an unbounded measured height for a moment, but the assignment of layoutParams at the end requests a layout that measures it again at the final height. A RecyclerView without a layout manager, or with a custom one that opts out of auto-measure, no longer gets a sum of item heights; the former shows no items anyway. If the width is still zero when the runnable runs, the measurement is as unreliable as it is today. Both the outdoor security and pet feeder home pages use this method, and the trailcam page posts its call as well, so it is worth checking how those pages look with their real item layouts.

An instrumented test should compare the height set by the method with a known layout: items with margins, a padded RecyclerView, two decorations together, and a decoration that treats the last item differently. It should also cover a two-column grid with an incomplete last row, three items on a non-home page that fall below 300dp, and the step from four to five items on a home page where the extra 550dp begins. A last case should swap the adapter between the call and the posted runnable, and check that the count and the height both come from the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Sizes and enables views on the device pages. setRecyclerViewHeight sets a RecyclerView's height
  * from its adapter: an empty adapter gets 400dp at once, while a non-empty one is sized inside a
- * posted runnable by inflating, binding and measuring every item off-screen against the
- * RecyclerView's width. setViewEnable pairs the enabled flag with a dimmed alpha.
+ * posted runnable by letting its LayoutManager lay out every item at the RecyclerView's current
+ * width with no height limit, so padding, margins, decorations and grid spans are all counted.
+ * setViewEnable pairs the enabled flag with a dimmed alpha.
  * updateAiSearchConstraint shows or hides a companion view and rewires a TextView's end constraint
  * and width to match.
  */
@@ -12,13 +13,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
 object LayoutHelper {
     /**
-     * 根据Item数量设置 RecyclerView 的高度
+     * 根据Item数量和实际内容高度设置 RecyclerView 的高度
+     * @param recyclerView 需要设置高度的 RecyclerView，应已设置 LayoutManager
+     * @param isHome 是否按主页规则计算高度
      */
     fun setRecyclerViewHeight(recyclerView: RecyclerView, isHome: Boolean) {
         // 获取RecyclerView的适配器
@@ -34,10 +36,12 @@
         }
         // 当有数据时，根据itemCount动态计算高度
         recyclerView.post {
-            // The item count is read again inside the runnable, so it can differ from the check
-            // made before posting.
+            // The content is measured with the adapter attached at this moment, so the item count
+            // has to come from that adapter too. Both can differ from the check made before
+            // posting. If the adapter is gone by now, the height is left unchanged.
+            val itemCount = recyclerView.adapter?.itemCount ?: return@post
             val layoutParams = recyclerView.layoutParams
-            if (adapter.itemCount < 4) {
+            if (itemCount < 4) {
                 // 少于4条时，如果是主页就展开至500，否则按实际Item高度计算（最小300）
                 if (isHome) {
                     // On the home page, one to three items get a fixed 500dp without any
@@ -45,41 +49,7 @@
                     layoutParams.height = SizeUtils.dp2px(500F)
                 } else {
                     // 计算adapter.itemCount个Item的实际占用高度
-                    var totalHeight = 0
-                    // 逐个测量Item的高度
-                    for (i in 0 until adapter.itemCount) {
-                        // Each position gets a fresh ViewHolder that is bound but never attached,
-                        // so the cost grows with the item count.
-                        val itemView = adapter.createViewHolder(
-                            recyclerView,
-                            adapter.getItemViewType(i)
-                        )
-                        adapter.onBindViewHolder(itemView, i)
-                        val specWidth = View.MeasureSpec.makeMeasureSpec(
-                            recyclerView.width,
-                            View.MeasureSpec.EXACTLY
-                        )
-                        val specHeight = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                        // The width is fixed to the RecyclerView's width, and the unspecified
-                        // height lets each item report its natural height.
-                        itemView.itemView.measure(specWidth, specHeight)
-                        totalHeight += itemView.itemView.measuredHeight
-                    }
-                    // 添加item_space高度 (adapter.itemCount-1个间距)
-                    // 获取RecyclerView的item_space，考虑RecyclerView可能设置的item_space
-                    if (recyclerView.layoutManager is LinearLayoutManager &&
-                        recyclerView.itemDecorationCount > 0
-                    ) {
-                        // 这是近似值，实际上可能需要更精确的计算
-                        // 如果设置了自定义ItemDecoration，这可能不准确
-                        recyclerView.getItemDecorationAt(0)
-                        // Adds a fixed 10dp for each of the itemCount-1 gaps; for example, 3 items
-                        // add 20dp.
-                        totalHeight += SizeUtils.dp2px(10F) * (adapter.itemCount - 1)
-                    }
+                    val totalHeight = measureContentHeight(recyclerView)
                     // 设置最小高度
                     val minHeight = SizeUtils.dp2px(300F)
                     // The result never drops below 300dp; for example, two 100dp items plus a 10dp
@@ -89,47 +59,42 @@
             } else {
                 // 4条及以上时，根据itemCount计算实际高度
                 // 计算adapter.itemCount个Item的实际占用高度
-                var totalHeight = 0
-                // 逐个测量Item的高度
-                for (i in 0 until adapter.itemCount) {
-                    val itemView = adapter.createViewHolder(
-                        recyclerView,
-                        adapter.getItemViewType(i)
-                    )
-                    adapter.onBindViewHolder(itemView, i)
-                    val specWidth = View.MeasureSpec.makeMeasureSpec(
-                        recyclerView.width,
-                        View.MeasureSpec.EXACTLY
-                    )
-                    val specHeight = View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    itemView.itemView.measure(specWidth, specHeight)
-                    totalHeight += itemView.itemView.measuredHeight
-                }
-                // 添加item_space高度 (adapter.itemCount-1个间距)
-                // 获取RecyclerView的item_space，考虑RecyclerView可能设置的item_space
-                if (recyclerView.layoutManager is LinearLayoutManager &&
-                    recyclerView.itemDecorationCount > 0
-                ) {
-                    // 这是近似值，实际上可能需要更精确的计算
-                    // 如果设置了自定义ItemDecoration，这可能不准确
-                    recyclerView.getItemDecorationAt(0)
-                    totalHeight += (SizeUtils.dp2px(10F) * (adapter.itemCount - 1))
-                }
+                val totalHeight = measureContentHeight(recyclerView)
                 // Only home pages with more than 4 items get the extra 550dp. Exactly 4 items on
                 // home, or 4 or more elsewhere, get the measured total alone.
-                if (adapter.itemCount > 4 && isHome) {
+                if (itemCount > 4 && isHome) {
                     layoutParams.height = totalHeight + SizeUtils.dp2px(550F)
                 } else {
                     layoutParams.height = totalHeight
                 }
             }
             // Assigning layoutParams back triggers a new layout, which changing the height field
-            // alone does not do.
+            // alone does not do. That layout also measures the RecyclerView at its final height,
+            // replacing any unbounded measurement taken above.
             recyclerView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 测量 RecyclerView 在当前宽度下完整展示所有 Item 所需的高度
+     * 结果来自 LayoutManager 的实际布局，包含内边距、Item 外边距以及所有 ItemDecoration 的间距
+     */
+    private fun measureContentHeight(recyclerView: RecyclerView): Int {
+        val specWidth = View.MeasureSpec.makeMeasureSpec(
+            recyclerView.width,
+            View.MeasureSpec.EXACTLY
+        )
+        // With an unspecified height the LayoutManager lays out every item instead of stopping at
+        // the visible area, so the cost grows with the item count.
+        val specHeight = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // A RecyclerView with a fixed size may not have requested a layout yet after a data
+        // change, and measure() could then return a cached height.
+        recyclerView.forceLayout()
+        recyclerView.measure(specWidth, specHeight)
+        return recyclerView.measuredHeight
     }
 
     /**
